When a list of required-info questions contains a bad entry, the failure says only "Exception parsing required information." It does not say which entry is wrong, and any further bad entries stay hidden until the first is fixed. Whoever writes the list has to hunt for mistakes one at a time.

The failure message for a list should name every bad entry by its zero-based position, its type where it has one, and the reason. An unknown type should be answered with the types that are accepted. The message keeps its present opening, the code and cause still come from the first bad entry, and a partial list is still never returned.

When an element fails, the list parser returns `Result2.Failure(info.message, info.code, info.cause)` at once. The message comes from the catch in `parseRequiredInfo`, which always uses the fixed text "Exception parsing required information." with code 0 and the exception as cause. The position is known at the point of return, since the element has just been parsed there, yet nothing carries it out. The reason survives only inside the cause, and the elements after the first bad one are never looked at.

This matters because the text comes from outside the Kotlin code: `PresentationController` passes a string called `javaScriptString` to `parseRequiredInfoList`. The author of that string is probably not the person with a debugger on this parser, so the message is the most useful thing they can get. Whether the controller forwards the message or only logs it still has to be checked, but in both cases a message that points at the entry is better than one that does not.

Take a list of two elements, `{"Type":"date"}` and `{"Type":"Time"}`. Today `RequiredInfoType.valueOf` throws on "date", the catch wraps that, and the list result is a failure with the bare sentence, code 0 and an `IllegalArgumentException` as cause. "Time" is not mentioned at all. With the new lines the message reads: Exception parsing required information. 2 of 2 elements invalid: element 0 (date): Unknown Type "date", expected one of Date, SingleSelectSet, NaturalNumber; element 1 (Time): Unknown Type "Time", expected one of Date, SingleSelectSet, NaturalNumber. The code is still 0 and the cause is still the exception for "date".

The obvious way to collect problems is to let the main pass run on and keep a list of failures beside the list of parsed infos. That means holding the first failure or its cause in a variable, and deciding after the pass which result to build. I prefer to leave the early return where it is and have it call a helper, `describeProblems`, that starts at the first bad index and goes through the remaining elements only to write the message. Success pays nothing, the code and cause come straight from `info` as before, and it stays evident that no partial list escapes. The price is that the first bad element is parsed twice, which is harmless on a path that has already failed.

The helper must not fail itself while it describes a failure. An array slot without a value could make `get` throw, and that exception would displace the one being reported. I therefore read with `opt`, which gives null in that case, and declare the value as `Any?` so that `toString()` yields "null". `parseRequiredInfo` turns that text into a normal failure, because "null" is not a JSON object, and the slot is then listed like any other bad entry.

The label needs some care, because an element need not be an object. A number such as 7 in the list has no "Type" to show, so the type is read only when the element is a `JSONObject`, and the parentheses are left out when the result is empty. An object with no "Type" gets the same treatment, and its reason is the library's own complaint about the missing key. I do not try to show the title or name of the question: those keys are read by the individual type parsers, and repeating them here would be a guess.

For unknown types the reason itself has to improve. `valueOf` produces a message about a missing enum constant, which talks about our class and not about the values the author may use. A lookup on the enum that compares `name` exactly accepts the same three strings and stays case-sensitive, so "date" is still rejected. It throws the same `IllegalArgumentException`, only with the offending value and the accepted names in its text. Building the names from `values()` means a later type appears in the message without anybody remembering to add it.

`parseRequiredInfo` called on its own keeps its message and its code 0. The one difference there is the text inside the cause for an unknown type. I leave the position out of that function on purpose, since it handles a single object and has no idea of a list. The list message begins with `info.message`, so anything that looks at the start of the text still matches. A caller that compares the whole message for equality would stop matching, which follows from the request and is worth a quick search before merging.

Three comments would become false and have to move with the code. The one at the early return says that the message is passed on unchanged, and the ones around the type lookup and the catch speak of `valueOf`. The header should also say what a failing list reports, because the zero-based position is something a reader of the message needs to know.

Tests should pin down a list with a good element between two bad ones: the message names positions 0 and 2 and not 1, it says "2 of 3", and the cause belongs to position 0. A second case should hold a bare number after an unknown type, to show that an entry with no type is listed without parentheses and does not break the report. A third should check that "date" is still refused and that the reason lists `Date`, `SingleSelectSet` and `NaturalNumber`. I would not assert the library's own wording for missing keys, as that text belongs to `org.json`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of question descriptions into RequiredInfo objects. parseRequiredInfoList
  * re-serializes each element and hands it to parseRequiredInfo, which picks DateInfo,
- * SingleSelectInfo or NaturalNumberInfo by the "Type" key.
+ * SingleSelectInfo or NaturalNumberInfo by the "Type" key. A list with bad elements fails as a
+ * whole, with a message that gives the zero-based position of each of them and the reason.
  */
 package app.config
 
@@ -17,7 +18,18 @@
     enum class RequiredInfoType {
         Date,
         SingleSelectSet,
-        NaturalNumber
+        NaturalNumber;
+
+        companion object {
+            // Matches exactly like valueOf, but the exception tells which names are accepted.
+            fun fromKey(type: String): RequiredInfoType {
+                return values().firstOrNull { it.name == type }
+                    ?: throw IllegalArgumentException(
+                        "Unknown Type \"$type\", expected one of " +
+                            values().joinToString { it.name }
+                    )
+            }
+        }
     }
 
     companion object RequiredInfoParser {
@@ -40,9 +52,14 @@
                             list.add(info.value)
                         }
                         is Result2.Failure -> {
-                            // The first bad element aborts the whole list and passes its message,
-                            // code and cause on unchanged, so a partial list is never returned.
-                            return Result2.Failure(info.message, info.code, info.cause)
+                            // One bad element fails the whole list, so a partial list is never
+                            // returned. Code and cause are those of the first bad element, while
+                            // the message goes on to name every bad one.
+                            return Result2.Failure(
+                                "${info.message} ${describeProblems(parsed, i)}",
+                                info.code,
+                                info.cause
+                            )
                         }
                     }
                 }
@@ -54,13 +71,37 @@
             }
         }
 
+        // Checks the elements from the first bad one onwards, so that all mistakes in a list can
+        // be corrected in one go.
+        private fun describeProblems(parsed: JSONArray, firstBad: Int): String {
+            val problems = ArrayList<String>()
+            for (i in firstBad..<parsed.length()) {
+                // opt rather than get: a slot without a value is one more problem to list and must
+                // not throw while the failure is being described.
+                val element: Any? = parsed.opt(i)
+                val info = parseRequiredInfo(element.toString())
+                if (info is Result2.Failure) {
+                    problems.add(describeProblem(i, element, info.cause?.message))
+                }
+            }
+            return "${problems.size} of ${parsed.length()} elements invalid: " +
+                problems.joinToString("; ")
+        }
+
+        private fun describeProblem(index: Int, element: Any?, reason: String?): String {
+            // Only an object can have a "Type", and a bad one may lack it.
+            val type = (element as? JSONObject)?.optString("Type").orEmpty()
+            val label = if (type.isEmpty()) "element $index" else "element $index ($type)"
+            return "$label: ${reason ?: "unknown reason"}"
+        }
+
         fun parseRequiredInfo(requiredInfoObj: String): Result2<RequiredInfo> {
             try {
                 val requiredInfoJson = JSONObject(requiredInfoObj)
                 val type = requiredInfoJson.getString("Type")
-                // valueOf is case-sensitive, so "date" does not match Date. An unknown name throws
+                // fromKey is case-sensitive, so "date" does not match Date. An unknown name throws
                 // IllegalArgumentException, which the catch below turns into a Failure.
-                return when (RequiredInfoType.valueOf(type)) {
+                return when (RequiredInfoType.fromKey(type)) {
                     RequiredInfoType.Date -> {
                         Result2.Success<RequiredInfo>(
                             DateInfo.parse(requiredInfoJson)
@@ -81,7 +122,7 @@
                 }
             } catch(e: Exception) {
                 // Catching Exception rather than only JSONException also covers errors thrown by
-                // the three type parsers and by valueOf.
+                // the three type parsers and by fromKey.
                 return Result2.Failure("Exception parsing required information.", 0, e)
             }
         }
